The payment tests check the one-card balance in only two places: a full charge from a comfortable balance, and a refusal at 50.0 against the ¥89 order. Nothing checks the edge where the balance is just short of, or exactly equal to, the total. Nothing checks that the Alipay, WeChat and bank-card paths, or the WeChat callback, leave the one-card balance untouched. A wrong comparison or a stray charge on those paths would go unnoticed. The suite should cover these edges, including paying on the same page after a refused attempt once the balance has been topped up.

Right now `payOrder2` opens the payment page for order 2 with buyType 2 and waits for the goods name, ¥ 89.0 and the option to appear. `payWithTheOneCardBalance` pays with the card and expects the balance to drop to 411.0, the order status to go from 1 to 2, and the result page to open. `thirdPartyPaymentsAndAShortBalanceLeaveTheOrderUnpaid` tries Alipay, WeChat and the bank card. It then sets the balance to 50.0 and expects the toast "一卡通余额不足" with balance, order and navigation all unchanged. `seeAWeChatPaymentResult` drives `WXPayEntryActivity.onResp` with `ERR_OK` and with `ERR_USER_CANCEL`.

The only short balance tested is 50.0, which is far below 89. A comparison written with the wrong operator would pass all of this. So would one that rounds, or one that compares against the wrong field. Take the page checking `balance > total` instead of `balance >= total`. A user with exactly ¥89 would then be refused, and the suite would still pass. A page that accepts 88.99 because it truncates would also pass. The two values right at the edge are the ones that separate a correct check from a nearly correct one.

So I want a new test that opens the page and sets the balance to 88.99. It picks the card and confirms, and expects the refusal toast, the balance still at 88.99, order 2 still at status 1 and no started activity. It then tops the balance up to exactly 89.0 on the same page and waits for the confirm button to be clickable. It confirms again and expects "支付成功", a balance of 0.0 within the usual 0.001 tolerance, status 2, the result page and the payment page finishing. Keeping both steps on one page also covers the realistic recovery path: refused, top up elsewhere, try again without leaving.

The retry depends on the card method staying selected after the refusal. I do not click `cb_onecard` a second time, because if it is a checkbox a second click would probably untick it. I also wait for the confirm button to come back, in the same way the bank-card case already waits, rather than assume the refusal leaves it clickable at once. For the 0.0 check the tolerance matters. 89.0 minus 89.0 is exact in binary, but keeping the same delta as the other assertions costs nothing.

The second gap is that the third-party paths are never checked against the one-card balance. The test asserts toasts, clickability and the stored type 2 for WeChat, but a bug that also debited the card when another method was chosen would slip through. I record the balance right after `payOrder2` returns, before any method is picked. After the Alipay, WeChat and bank-card attempts I assert the same value. I use the recorded value rather than a hard-coded 500.0. That way the check does not depend on the seed data, even though 411.0 plus 89 in the first test suggests the seeded balance is probably 500.

The WeChat callback is the third place. A successful `PayResp` currently checks that the callback finishes, that the result page opens with TypeClass 1 and its success texts, and that 查看订单 leads to the order list. The cancel only checks the toast. The comment says a user cancel only shows a toast, but nothing pins the "only". I set user 1's balance to a known 500.0 at the start of that test. Then I assert that it is still 500.0 after the `ERR_OK` response and after the cancel. For the cancel I also assert that no activity was started. The success case is a payment settled by WeChat and not by the card, so the card balance staying put is the right expectation there too.

To keep all of this readable I add two small private helpers next to `payOrder2`. `balance()` reads user 1's `vipcardmoney` from the backend, and `setBalance(double)` writes it. The third-party test already spells out `backend.find("users", "userId", 1)` twice for the same thing. The new cases would repeat it around ten more times, so I move the existing two uses in that test onto the helpers as well. The assertions keep exactly the values they check today, 50.0, status 1 and a null next activity, so nothing is loosened.

I considered another approach: giving `payOrder2` a starting-balance parameter so each test opens the page with its balance already set. The existing short-balance check sets the balance after the page is open and still gets a refusal. That shows the page probably asks the backend at confirm time rather than caching the balance on load. Setting it mid-test therefore works, and it is what allows the refuse-then-top-up sequence on a single page. A parameter on `payOrder2` could not express that sequence, and the other tests have no use for it.

I also keep the fully qualified `org.robolectric.Shadows.shadowOf` in the new assertions rather than add an import. The one existing use is written that way, and the file stays consistent without touching its imports.

To make the values concrete: at a balance of 88.99 the page should show the shortage toast and leave 88.99 behind. Under the present tests that case is simply never exercised, so an implementation that accepted it would still pass. At 89.0 the present suite also says nothing. With the new test, it must succeed and leave 0.0, with order 2 moving from 1 to 2. For the WeChat callback with `ERR_OK`, the balance read after `onResp` must equal the 500.0 set beforehand. With `ERR_USER_CANCEL`, the toast must read "支付已取消", the balance must still be 500.0 and no next activity may exist.

The header comment describes what the tests check, so I extend it with a sentence about the balance edges and the untouched balance on the other paths. Otherwise it would no longer describe the file fully. No names that other code might use change. The helpers are private, and `payOrder2` keeps its signature and behaviour. Every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * payment page for order 2 as order details would, and waits until the goods name, price and
  * option are shown. The tests then pick a payment method, confirm, and check the toast, the user's
  * balance, the order status and which page is started next. The WeChat test drives the callback
- * activity directly with a PayResp.
+ * activity directly with a PayResp. The one-card balance is also probed just under and exactly at
+ * the order total, and every other payment path is checked to leave that balance alone.
  */
 package com.sellerex.onecardpassable.jobs;
 
@@ -43,6 +44,16 @@
         return a;
     }
 
+    /** The one-card balance of user 1 as the backend holds it. */
+    private double balance() {
+        return backend.find("users", "userId", 1).get("vipcardmoney").getAsDouble();
+    }
+
+    /** Sets the one-card balance of user 1 on the backend, as a top-up elsewhere would. */
+    private void setBalance(double money) {
+        backend.find("users", "userId", 1).addProperty("vipcardmoney", money);
+    }
+
     @Test
     public void payWithTheOneCardBalance() {
         PaymentActivity a = payOrder2();
@@ -64,6 +75,8 @@
     @Test
     public void thirdPartyPaymentsAndAShortBalanceLeaveTheOrderUnpaid() {
         PaymentActivity a = payOrder2();
+        // The balance before any method is chosen; third-party attempts must not touch it.
+        double before = balance();
         click(a, R.id.rl_alipay);
         click(a, R.id.btn_confirm_payment);
         // Alipay ends in a user-cancel toast, and the confirm button must be clickable again for
@@ -81,22 +94,50 @@
         click(a, R.id.btn_confirm_payment);
         // For the bank-card method, the test checks only that the confirm button comes back.
         waitFor(() -> a.findViewById(R.id.btn_confirm_payment).isClickable());
+        // None of Alipay, WeChat or the bank card charges the one-card balance.
+        assertEquals(before, balance(), 0.001);
 
         // A balance of 50.0 is below the ¥89 total, so card payment is refused without touching
         // the balance, the order or navigation.
-        backend.find("users", "userId", 1).addProperty("vipcardmoney", 50.0);
+        setBalance(50.0);
         click(a, R.id.cb_onecard);
         click(a, R.id.btn_confirm_payment);
         waitToast("一卡通余额不足");
-        assertEquals(50.0, backend.find("users", "userId", 1).get("vipcardmoney").getAsDouble(), 0.001);
+        assertEquals(50.0, balance(), 0.001);
         assertEquals(1, order(2).get("orderstatus").getAsInt());
         assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOneCardBalanceMustCoverTheWholeTotal() {
+        PaymentActivity a = payOrder2();
+        // One cent short of the ¥89 total is still refused, and nothing moves.
+        setBalance(88.99);
+        click(a, R.id.cb_onecard);
+        click(a, R.id.btn_confirm_payment);
+        waitToast("一卡通余额不足");
+        assertEquals(88.99, balance(), 0.001);
+        assertEquals(1, order(2).get("orderstatus").getAsInt());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+
+        // Topped up to exactly the total, the same page pays on the next try and leaves nothing.
+        // The card stays selected, so only the confirm button is pressed again.
+        setBalance(89.0);
+        waitFor(() -> a.findViewById(R.id.btn_confirm_payment).isClickable());
+        click(a, R.id.btn_confirm_payment);
+        waitToast("支付成功");
+        assertEquals(0.0, balance(), 0.001);
+        assertEquals(2, order(2).get("orderstatus").getAsInt());
+        next(a, ExchangeResultActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void seeAWeChatPaymentResult() {
         // Sets type 2 as the payment page would before the WeChat app answers.
         new PreferenceOpenHelper(RuntimeEnvironment.getApplication(), "user").putInt("type", 2);
+        // A known one-card balance, which no WeChat result may change.
+        setBalance(500.0);
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
@@ -104,6 +145,7 @@
         // success texts.
         wx.onResp(paid);
         assertTrue(wx.isFinishing());
+        assertEquals(500.0, balance(), 0.001);
         ExchangeResultActivity result = next(wx, ExchangeResultActivity.class);
         assertEquals(1, result.getIntent().getIntExtra("TypeClass", 0));
         assertTrue(shows(result.getWindow().getDecorView(), "支付成功"));
@@ -117,5 +159,7 @@
         // A user cancel only shows a toast.
         cancelled.onResp(back);
         assertEquals("支付已取消", toast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(500.0, balance(), 0.001);
     }
 }
